The date picker dialog cannot restrict which days may be chosen. Any date can be picked, so a caller that needs, for example, a validity end that is not before its start has to check afterwards and reject the choice. A caller should be able to give an optional earliest and latest selectable date, either one or both, when creating the dialog. Days outside that range should not be selectable. The date handed back should never lie outside it. The range must survive recreation the same way the preset date does. Existing calls that pass only a date and a listener must behave exactly as today.

Today the fragment carries a single piece of state in its arguments: an optional Calendar under the key "date", put there by newInstance and read back in onCreateDialog. onCreateDialog builds a platform DatePickerDialog preset to that Calendar, or to now, and returns it without further setup. When the user confirms, onDateSet starts from the current moment in the configuration's locale and overwrites only year, month and day. It passes that Calendar to the listener and dismisses. Nothing anywhere limits the range, so every day the platform picker can show is a valid answer.

The program has several places that pick related dates: a start date, a "valid from" and a "valid thru". Those pairs have a natural ordering, but the dialog gives callers no way to express it. They would have to check the result after the fact and reopen the dialog or show an error, which is a worse experience than greying out the days that make no sense. The platform DatePicker already supports this through setMinDate and setMaxDate, reachable from the dialog via getDatePicker. The missing piece is getting the bounds from the caller to the picker, and through recreation.

I keep the existing two-argument newInstance signature so every current call compiles and behaves as before. I add a four-argument newInstance that takes the preset Calendar, a nullable minDate, a nullable maxDate and the listener. The two-argument form simply delegates with both bounds null. Java resolves the overloads by arity, so even a call like newInstance(calendar, null) stays unambiguous.

For storage I follow the pattern the file already uses for the preset date: the arguments Bundle. This matters because the comment on the listener field already warns that what is held only in a field is lost on recreation. A bound kept in a field would silently vanish after a rotation. I store each bound as epoch milliseconds with putLong, under new "minDate" and "maxDate" keys. A long is what setMinDate and setMaxDate want, and it avoids serializing two more Calendars. The existing "date" key keeps its exact string, now behind a constant, so arguments already saved in fragment state still resolve. The Bundle is now created when any of the three values is present, not only when the Calendar is. With only a bound given, onCreateDialog still finds no "date" key and opens on today, as it does now.

I reject minDate after maxDate in newInstance with an IllegalArgumentException. The platform picker's behaviour for an inverted range is not something I want to depend on, and failing at construction points straight at the bad call. Equal bounds are allowed; they pin the picker to one day. This exception can only come from the new overload, since the old one always passes nulls.

In onCreateDialog I keep the DatePickerDialog in a local, apply whichever bounds are present to its DatePicker, and return it. If the preset date falls outside the range, the picker should move its shown date onto the nearest bound when setMinDate or setMaxDate is called. I rely on that rather than clamping the Calendar myself, because it is the platform's documented handling. It would be worth confirming on the oldest supported API level.

The subtle case is time of day. The picker constrains whole days, but onDateSet fills in the current time. Say minDate is 10 May 2024 at 18:00, and the user opens the dialog at 09:30 and taps 10 May. The picker allows that day, so the listener would get 10 May 09:30, which is before the bound. Under the present lines there is no bound at all, and picking 5 May simply yields 5 May 09:30. Under the new lines, 5 May cannot be tapped, and 10 May yields 10 May 18:00. Symmetrically, a maxDate of 20 May at 08:00 turns a 20 May pick at 09:30 into 20 May 08:00. A small private helper does this clamping in onDateSet just before the listener is called, reading the bounds from the arguments. That gives callers a simple guarantee: the value never lies outside what they asked for.

Without bounds nothing changes. getArguments may be null or may lack both keys, and the helper then leaves the Calendar alone. So the tests that call onDateSet directly on a dialog built with the two-argument newInstance still receive the picked day at the current time of day. The "dropped when no listener" path is untouched, and the clamping runs before that null check, so it is harmless when there is no listener.

The class comment says the Calendar travels in the arguments and the listener only in a field. I extend it to mention the bounds, so it stays true. I also add a short doc comment on the new overload saying both bounds are inclusive and either may be null. No new imports are needed: Bundle, Calendar and DatePicker are already imported.

A test should cover four things. The two-argument newInstance produces arguments without the bound keys. The four-argument form throws when minDate is after maxDate and accepts equal bounds. onDateSet with a boundary day whose current time falls outside a bound hands the listener exactly the bound's millis, while an inner day keeps its time of day. After recreation from the saved arguments, the dialog's DatePicker reports the same min and max dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform DatePickerDialog preset to a given Calendar, or to the current date, and passes
  * the chosen date to a DateSelectedListener. The listener comes from newInstance or setListener,
- * or else from the host Activity when the fragment attaches. The Calendar travels in the
- * arguments, but a directly set listener is held only in a field.
+ * or else from the host Activity when the fragment attaches. The Calendar and the optional
+ * earliest and latest selectable dates travel in the arguments, but a directly set listener is
+ * held only in a field.
  */
 package org.quavedex.touch2race.dialog;
 
@@ -18,6 +19,10 @@
  * DatePickerDialogFragment pops up a dialog to select a date.
  */
 public class DatePickerDialogFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     /**
      * Not kept in the arguments, so after recreation only an Activity that implements
      * DateSelectedListener can supply it.
@@ -25,12 +30,27 @@
     private DateSelectedListener listener;
 
     public static DatePickerDialogFragment newInstance(Calendar calendar, DateSelectedListener listener) {
+        return newInstance(calendar, null, null, listener);
+    }
+
+    /**
+     * Like newInstance(Calendar, DateSelectedListener), but only days from minDate to maxDate, both
+     * inclusive, can be selected. Either bound may be null to leave that side open.
+     */
+    public static DatePickerDialogFragment newInstance(Calendar calendar, Calendar minDate, Calendar maxDate,
+                                                       DateSelectedListener listener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerDialogFragment d = new DatePickerDialogFragment();
         if (listener != null) d.setListener(listener);
-        if (calendar != null) {
+        if (calendar != null || minDate != null || maxDate != null) {
             Bundle bundle = new Bundle();
             // The Calendar is stored in the arguments as a Serializable and restored in onCreateDialog.
-            bundle.putSerializable("date", calendar);
+            if (calendar != null) bundle.putSerializable(ARG_DATE, calendar);
+            // Bounds are stored as epoch milliseconds so they survive recreation like the date.
+            if (minDate != null) bundle.putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+            if (maxDate != null) bundle.putLong(ARG_MAX_DATE, maxDate.getTimeInMillis());
             d.setArguments(bundle);
         }
 
@@ -42,18 +62,23 @@
         Bundle args = this.getArguments();
         Calendar calendar;
         // Without a stored date the dialog opens on the current date.
-        if (args != null && args.containsKey("date")) {
-            calendar = (Calendar) args.getSerializable("date");
+        if (args != null && args.containsKey(ARG_DATE)) {
+            calendar = (Calendar) args.getSerializable(ARG_DATE);
         } else {
             calendar = Calendar.getInstance();
         }
 
-        return new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 this.getActivity(),
                 this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker moves its shown date into the range itself when a bound excludes it.
+        DatePicker picker = dialog.getDatePicker();
+        if (args != null && args.containsKey(ARG_MIN_DATE)) picker.setMinDate(args.getLong(ARG_MIN_DATE));
+        if (args != null && args.containsKey(ARG_MAX_DATE)) picker.setMaxDate(args.getLong(ARG_MAX_DATE));
+        return dialog;
     }
 
     public void setListener(DateSelectedListener listener) {
@@ -78,12 +103,28 @@
         // January.
         Calendar calendar = Calendar.getInstance(getActivity().getResources().getConfiguration().locale);
         calendar.set(year, month, dayOfMonth);
+        clampToBounds(calendar);
         // With no listener (recreated, and the Activity does not implement DateSelectedListener)
         // the date is dropped and the dialog just closes.
         if (this.listener != null) this.listener.onDateSelected(calendar);
         this.dismiss();
     }
 
+    /**
+     * The picker limits whole days only, so on a boundary day the current time of day can still
+     * fall outside a bound; such a value is moved onto the bound itself.
+     */
+    private void clampToBounds(Calendar calendar) {
+        Bundle args = this.getArguments();
+        if (args == null) return;
+        if (args.containsKey(ARG_MIN_DATE) && calendar.getTimeInMillis() < args.getLong(ARG_MIN_DATE)) {
+            calendar.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE) && calendar.getTimeInMillis() > args.getLong(ARG_MAX_DATE)) {
+            calendar.setTimeInMillis(args.getLong(ARG_MAX_DATE));
+        }
+    }
+
     public interface DateSelectedListener {
         void onDateSelected(Calendar calendar);
     }
